Binding a meeting row creates a new click handler for the apply button every time, and pending rows get a do-nothing handler just to cancel whatever a recycled row carried over. Each button should have one click behaviour for the life of its row. Tapping apply must still open the application screen with the meeting id, and tapping a pending button must still do nothing.

The apply button's click handling is set up again every time a row is bound. The pending branch installs a listener with an empty body, and the apply branch stores the meeting id as the button's tag and installs another anonymous listener that reads that tag back. The empty one exists only because of recycling: a row that last offered apply still carries the apply listener, and something has to displace it. So two listener classes express one question, namely whether this button currently has a meeting to apply for.

The apply listener already takes its id from v.getTag() and captures nothing from the particular meeting, so it never needed to be rebuilt per bind. The block that runs when a row is inflated already captures the button's background, colours and text once, which makes it the natural home for a single listener. After that, binding only has to say what the tag is: the id for an apply row, null for a pending one. The listener starts ApplyMeetingActivity only when the tag is not null.

I considered keeping the listener swap and passing null to setOnClickListener for pending rows. That is shorter, but it changes how the platform treats the tap, since a button without a listener does not report the click as handled and gives no click sound. With a listener always present, a pending button still accepts the tap and quietly does nothing, as it does now. I also prefer the tag over asking the adapter for the row's meeting at click time, because the listener would then need the row's current position, which changes with every reuse.

Take a row that shows an apply meeting with id 7 and is then reused for a pending one. Today the tag becomes "7" with the apply listener attached; on reuse the empty listener replaces it while the tag stays "7", harmless only because nothing reads it. With the single listener the tag goes from "7" to null, and the tap stops at the null check. If the same row is reused again for an apply meeting with id 9, the tag becomes "9" and the intent carries "9" under "id", the same extra as today. The reset to null is therefore essential: without it, the pending button would open the application for meeting 7.

The id has to remain a String, because the listener still casts the tag, so the concatenation with an empty string stays. Any state that offers no button at all probably hides it, so a leftover tag there cannot be tapped; that deserves a quick check. MeetingRoomAdapter hands its recycled views on to getView, so reuse is the case that matters. A test should bind one row as apply, then pending, then apply with a different id, clicking each time, and expect one start with the first id, none, and one with the second.

@@ -106,6 +106,21 @@
             holder.shenqingBackground = holder.shenqing.getBackground();
             holder.shenqingTextColors = holder.shenqing.getTextColors();
             holder.shenqingText = holder.shenqing.getText();
+            // One listener serves the row however often it is recycled. The button's tag holds the
+            // id of the meeting to apply for, or null when there is nothing to apply for.
+            holder.shenqing.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    String mid=(String)v.getTag();
+                    if (mid != null) {
+                        Intent i=new Intent(mContext,ApplyMeetingActivity.class);
+                        // ApplyMeetingActivity receives the meeting id under "id".
+                        i.putExtra("id",mid);
+                        mContext.startActivity(i);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -132,16 +147,8 @@
                 holder.shenqing.setBackgroundResource(R.drawable.button_text_color_drak);
                 holder.shenqing.setTextColor(Color.parseColor("#000000"));
                 holder.shenqing.setText("等待审核");
-                // The empty listener replaces any apply listener left on a recycled row, so
-                // tapping a pending button does nothing.
-                holder.shenqing.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
+                // Clears any id left on a recycled row, so tapping a pending button does nothing.
+                holder.shenqing.setTag(null);
             }else {
                 holder.shenqing.setVisibility(View.VISIBLE);
                 holder.shenqing.setBackgroundDrawable(holder.shenqingBackground);
@@ -150,19 +157,6 @@
                 // The id is stored as a String because the click handler casts the tag back to
                 // String.
                 holder.shenqing.setTag("" + meeting.id);
-                holder.shenqing.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        String mid=(String)v.getTag();
-                        Intent i=new Intent(mContext,ApplyMeetingActivity.class);
-                        // ApplyMeetingActivity receives the meeting id under "id".
-                        i.putExtra("id",mid);
-                        mContext.startActivity(i);
-                    }
-                });
-
             }
         }
         return convertView;
